The sales order list can show the same order twice. The list is loaded page by page, and when a new order is entered between two page loads, an order already on screen can come back at the top of the next page and is listed again as a second row for the same task. Users cannot tell whether that is one order or two. Each order should appear once, in the place where it was first listed and with the most recently loaded data. Orders not yet listed should still be added at the end, in the sequence they arrive.

The list is filled from numbered pages. The class comment says that fetchData posts company, user, page and listType, and that the results go into orderList through replaceOrders or appendOrders. The callback probably uses replaceOrders for the first page and appendOrders for the ones after it. Whatever appendOrders receives goes straight into orderList with addAll, and nothing compares the incoming orders with those already there.

That is only safe if the pages never overlap, and numbered pages give no such promise. The boundary between page one and page two is worked out afresh for every request. If an order is entered after page one was loaded and sorts ahead of the others, which is likely if the server lists newest first, everything behind it moves down by one. The last order of page one then becomes the first order of page two, and the screen receives it a second time.

Take small pages of three. Page one brings tasks 30, 29 and 28. Someone enters task 31, and then the user scrolls on. Page two now holds 28, 27 and 26. With addAll the list becomes 30, 29, 28, 28, 27, 26: six rows for five orders. Both rows for 28 lead to the same place, since tapping a row opens the detail screen for that order's task id. If the order was changed between the two requests, the two rows can even disagree with each other.

The task id is the natural key for telling orders apart. It is what the detail screen is opened with, so two rows that share it are the same thing as far as the user can act on them. I don't want to rely on equals of the entity: I would have to check whether it defines one at all, and if it compared every field, an order that had changed would pass as a different one. That is exactly the case where the duplicate is most confusing.

So I replace the addAll with a merge. It first maps each task id in orderList to its row, then goes through the incoming page. An unknown id is added at the end and its row is recorded; a known id has its row overwritten with the new copy. In the example, 28 is found at index 2 and replaced there, 27 and 26 follow, and the result is 30, 29, 28, 27, 26. Recording each row as it is added also covers an id that occurs twice inside one response: a page of 30, 29, 29 gives two rows instead of three, and the second copy of 29 is the one kept.

Overwriting seems better to me than the two obvious alternatives. Skipping the repeated order would also leave one row, but it would keep the older data although newer data has just arrived. Removing the old row and adding the new one at the end would make an order jump down the list while the user is scrolling. Setting it in place leaves all other rows where they are and shows the latest state. The applicant is attached to the incoming orders before the merge, so a replacing copy goes through the same lookup as any other.

I build the map anew on each call and do not hold it in a field. A field would have to be kept in step with orderList at every point that touches the list, and orderList is a shared list that is changed in place. One pass over the loaded rows per page is cheap next to a network request, and a map that lives only for the length of the call cannot go stale.

The sharing also matters for how the list is changed. The merge works on the same orderList instance with add and set, so an adapter that holds it keeps seeing the right data, and the existing notifyDataSetChanged after it covers replaced rows as well as new ones. replaceOrders needs no different logic: it clears the list first, so the map starts empty and the new page alone decides the rows. I only extend its comment to say so, and add the one-row rule to the class comment.

Some things stay outside this. Task 31 from the example still appears only once the first page is loaded again. If an order disappears between two requests, the pages shift the other way and one order can be missed, which merging cannot detect. A response without data still fails where its orders are added, as it does now. Also, the list can now grow by fewer rows than a page contains, so it is worth checking that the callback does not use the growth of orderList to decide whether more pages exist.

A test should append an overlapping page and assert the exact sequence of task ids, and that the row for the repeated id holds the second instance. It should also append a page without overlap and expect the same result as today, cover a repeat within one page, and call replaceOrders on a filled list to confirm that only the new page remains.

@@ -1,6 +1,8 @@
 /*
  * Shows the sales order list. fetchData posts to trade/list with company, user, page and listType
  * 1, and OrderListCallback loads the results into orderList through replaceOrders or appendOrders.
+ * Both keep one row per task id: an order that comes back on a later page updates its row instead
+ * of being listed again.
  * The top-right button opens a two-item menu: item 0 starts OrderCreateActivity and item 1 opens a
  * title search over the same endpoint. Tapping a row opens OrderDetailActivity for that order's
  * task id. The adapter shares orderList, so the list is changed in place and the adapter is
@@ -28,7 +30,9 @@
 import com.minoto.marketing.view.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -104,6 +108,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps the task id of every order in orderList to its row. Built fresh on each call, because
+	 * orderList is shared and a stored map could fall out of step with it.
+	 */
+	private Map<Long, Integer> indexRowsByTaskId() {
+		Map<Long, Integer> rows = new HashMap<>();
+		for (int i = 0; i < this.orderList.size(); i++) {
+			long taskId = this.orderList.get(i).getTaskId();
+			rows.put(taskId, i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one page of orders to orderList, keeping a single row per task id.
+	 *
+	 * Pages are requested by number, so an order created between two requests can push an order
+	 * that is already listed onto the next page, and it arrives a second time. Such an order takes
+	 * over its existing row: the other rows stay where they are and the newer data is shown.
+	 * Orders that are not listed yet go to the end in the sequence they arrive.
+	 */
+	private void mergeOrders(List<SDCrmOrderEntity> page) {
+		Map<Long, Integer> rows = indexRowsByTaskId();
+		for (SDCrmOrderEntity order : page) {
+			long taskId = order.getTaskId();
+			Integer row = rows.get(taskId);
+			if (row == null) {
+				// Recorded at once, so a repeat within the same page is caught as well.
+				rows.put(taskId, this.orderList.size());
+				this.orderList.add(order);
+			} else {
+				this.orderList.set(row, order);
+			}
+		}
+	}
+
 	protected void appendOrders(SDCrmOrderInfo resp) {
 		if (resp != null && resp.getData() != null) {
 			for (int i = 0; i < resp.getData().size(); i++) {
@@ -117,7 +157,8 @@
 				}
 			}
 		}
-		this.orderList.addAll(resp.getData());
+		// Runs after the applicants are set, so an order that replaces a listed one has its own too.
+		mergeOrders(resp.getData());
 		// The adapter can still be null on the first load, because the callback creates it only
 		// after this call.
 		if (this.adapter != null) {
@@ -126,7 +167,8 @@
 	}
 
 	protected void replaceOrders(SDCrmOrderInfo resp) {
-		// Clearing first turns the append into a full replacement with the new page.
+		// Clearing first turns the append into a full replacement with the new page. No earlier row
+		// is left to match a task id, so the new page alone decides the rows and their sequence.
 		this.orderList.clear();
 		appendOrders(resp);
 	}
